The finance detail list adapter keeps the caller's list by reference and does not notify its view when that list is handed over. Any later change to that list shows up in the adapter straight away, before the ListView has been told, and the same holds for each row's nested child list. A refresh that clears and refills the list can then make the ListView fail its consistency check or read past the end. The adapter should show a stable snapshot of what it was given, refresh itself whenever new rows are set, and treat null as an empty set of rows.

At present setItems simply assigns the incoming list to the items field. getCount, getItem and getView all read that field, so the adapter's contents are whatever the caller's list holds at that moment. The header comment makes the caller responsible for calling notifyDataSetChanged after setItems, and the detail activity does make that call. It creates the adapter, calls setItems(items) and then notifies. The trouble is that the activity probably keeps filling and clearing that same items list on later refreshes, and the adapter sees every such change as it happens.

An Android ListView remembers the count it got at its last notification. During layout it compares that count with what getCount returns now. If the two differ without a notification in between, it throws an IllegalStateException saying the adapter's content changed without a notification. Sharing the list lets that happen. Suppose the activity clears its list and adds new rows as a response arrives, and a layout pass runs before its notifyDataSetChanged. Then the adapter reports the new size while the ListView still expects the old one. If the list shrinks, getView can also be asked for a position the list no longer has, and items.get(position) fails with an index error.

The nested lists have the same problem one level down. getView takes bean.list and passes it straight to a fresh OrderFinanceGoodInfoListItemAdapter through setItems. That child adapter very likely keeps the reference too. Any change to a bean's list after binding then reaches the nested MyListView without notice.

I want the adapter to own its data. The items field becomes a final list that only setItems fills. Next to it goes a second final list, childLists, holding one copied child list per row at the same index. setItems clears both, copies each bean into items and a copy of its list into childLists, and then calls notifyDataSetChanged itself. After that, nothing the caller does to its own lists is visible until setItems is called again. When that happens, the adapter changes its data and announces it in the same call.

The activity can keep its extra notifyDataSetChanged. The data has not changed between the two calls, so the second one just asks the ListView to rebind rows it already has. The header comment's claim that the caller must notify is no longer true, so I rewrite that sentence. The new text says the adapter copies and notifies on its own and that an extra notification is harmless.

Another option would be to keep the reference and tell callers never to touch the list. That is only documentation, and the activity's pattern of reusing one list would break it again. A third option would be to wrap the caller's list in Collections.unmodifiableList. That does not help here, because the wrapper is a view and still shows changes made through the caller's reference. A real copy is the only choice that gives the ListView a count it can trust. The cost is small, since the copy holds references to the same bean objects, not clones.

I take the child lists into childLists rather than writing copies back into bean.list. Replacing the field on the bean would change the caller's objects, which this adapter has no business doing. getView now reads children from childLists.get(position) instead of bean.list. The position is the same index that items.get(position) uses just above. Both lists are filled together in one loop and cleared together, so their indexes always match. The comment about the nested child adapter gains a remark that the child adapter now receives this copy.

Behaviour around missing data must stay as it is. Today a bean whose list is null only fails when its row is bound, at children.size(). If I copied blindly with new ArrayList<>(bean.list), that failure would move into setItems and hit the whole refresh. So a missing list is stored as null in childLists, and getView still fails at the same size call as before. I rewrite the comment above it to say it is the copy that must be non-null. A null bean is treated the same way. Its slot in childLists is null, and getView still fails on bean.name just as it does now. The one deliberate difference is setItems(null). Today that leaves items null and the next getCount throws. Now it empties the adapter and notifies. That is the natural meaning of passing no rows, and the task states it so callers know.

getItem is unchanged. It still returns null at or past the end and still throws for negative positions, and it now works on the owned list. getItemId still returns the position. The notifyDataSetChanged call in setItems runs on whatever thread calls setItems. The activity probably calls it on the main thread, as it already does for its own notify, so nothing changes there.

Take an example. The activity hands over a list of three beans and the ListView lays out three rows. Later it clears its list and adds five beans, and a layout pass runs before its notify. Under the present lines getCount returns 5 against the ListView's remembered 3, and the view throws. Under the new lines getCount still returns 3 and shows the three original beans until the next setItems. That call switches to five rows and notifies in the same step. In a second case the caller's list shrinks from three beans to one while row 2 is being rebound. Today items.get(2) fails with an index error. With the copy, position 2 still exists and binds the bean that was there when setItems ran.

For the nested list, suppose bean 0 had two children when setItems ran and the caller then appends a third to bean.list. Today the next rebind of row 0 gives the child adapter a list of three that it was never told about. With the change the row keeps binding its copy of two until new rows are set.

A test should set a list of three, then change the original list and check that getCount is still 3 and getItem(2) returns the third bean. A second setItems with five beans should give 5 and fire one data-set-changed callback on a registered DataSetObserver. setItems(null) should give a count of 0 and also fire the observer. A test for the nested list should check that appending to a bean's list after setItems leaves the bound row's child count as it was. Finally, a bean with a null list should still be accepted by setItems and only fail when its row is bound, as before.

@@ -1,8 +1,10 @@
 /*
  * Turns the detail response's OrderFinanceGoodItemBean list into rows, each showing a company
  * name, a count and, when the bean has children, a nested list. getView recycles rows through a
- * ViewHolder stored in the view tag. Because setItems swaps the backing list by reference, the
- * caller must call notifyDataSetChanged afterwards, as the detail activity does.
+ * ViewHolder stored in the view tag. setItems copies the given rows, and each row's children,
+ * into lists the adapter owns and notifies the view itself, so later changes to the caller's
+ * lists never reach the ListView without a notification. A further notifyDataSetChanged from
+ * the caller, as the detail activity makes, is harmless.
  */
 package com.pelvelix.idaoweiv7.activity.orderfinance;
 
@@ -27,7 +29,10 @@
 
     private Context context;
     private LayoutInflater inflater;
-    private List<OrderFinanceGoodItemBean> items = new ArrayList<>();
+    // Rows owned by the adapter; filled only by setItems, never shared with the caller.
+    private final List<OrderFinanceGoodItemBean> items = new ArrayList<>();
+    // Children of each row, copied when setItems runs, at the same index as the row in items.
+    private final List<List<OrderFinanceGoodItemBean>> childLists = new ArrayList<>();
 
     /**
      * 构造器
@@ -39,9 +44,24 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Replaces the rows with a copy of the given list and refreshes the view.
+     *
+     * @param items rows to show; null clears the adapter
+     */
     public void setItems(List<OrderFinanceGoodItemBean> items) {
-        // The list is stored as given, with no copy and no notification.
-        this.items = items;
+        // Rows and their children are copied, so later changes to the caller's lists stay
+        // invisible to the ListView until the next setItems.
+        this.items.clear();
+        childLists.clear();
+        if (items != null) {
+            for (OrderFinanceGoodItemBean bean : items) {
+                this.items.add(bean);
+                // A missing bean or child list stays missing here; getView still requires both.
+                childLists.add(bean == null || bean.list == null ? null : new ArrayList<>(bean.list));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,8 +122,9 @@
         OrderFinanceGoodItemBean bean = items.get(position);
         holder.itemTvCompanyname.setText(bean.name);
         holder.itemTvSumcount.setText(bean.count);
-        // bean.list must be non-null, because its size is read directly.
-        List<OrderFinanceGoodItemBean> children = bean.list;
+        // The copy taken by setItems, not bean.list itself; it must be non-null, because its
+        // size is read directly.
+        List<OrderFinanceGoodItemBean> children = childLists.get(position);
         if (children.size() == 0) {
             // Hiding the nested list when a bean has no children keeps a recycled row from still
             // showing the previous bean's children.
@@ -113,7 +134,8 @@
             // 适配列表
             OrderFinanceGoodInfoListItemAdapter adapter = new OrderFinanceGoodInfoListItemAdapter(context);
             // A fresh child adapter is built and attached each time the row is bound, including
-            // for recycled views.
+            // for recycled views. It receives this adapter's own copy of the children, so changes
+            // to the caller's child list do not reach it either.
             adapter.setItems(children);
             holder.itemListview.setAdapter(adapter);
             adapter.notifyDataSetChanged();
